The feature's Koin bindings are one flat run of 31 calls, and their order no longer follows the parts of the feature. The phone activation summary sits among the watch screens, and the shared IMEI, EID and error screens are scattered around them. It is hard to see what a flow registers or where a new screen belongs.

Organise the bindings by part of the feature, so each is found with its relatives. Every type must keep its scope, key and definition, and callers must pass a Module exactly as today. Registration order may shift.

The object is a function from Module to Unit, and its invoke adds every binding of the feature in one body. The KDoc gives the number as 31, none with a qualifier. A reader who wants to know what the watch flow registers has to scan the whole body, because nothing in the code marks where one part of the feature stops and the next begins.

The order makes this worse near the end. WatchActivationConfirmationViewModel and WatchReviewViewModel are followed by ActivationSummaryViewModel, which is a phone screen. Then come ErrorFragmentViewModel and FindIMEINumberViewModel, which are shared, then WhichWatchToActivateViewModel, and finally EnterDeviceIMEIViewModel, which is shared again. EnterDeviceEIDViewModel, a close relative of that last one, sits several calls earlier. Somebody adding a screen has no obvious place for it, so the end of the list is the likely choice, and the mixing grows.

The present order is also tied down by a comment. It says that the suffixes of the definition objects run from 1x1 to 1x31 in the same order as the calls, and asks for type and suffix to stay paired. The pairing matters, because the suffix decides which definition runs for a key. The sequence matters to nobody but a reader counting along. I keep the first rule and drop the second.

Moving calls is safe because each binding stands alone. Every definition is keyed by its class, each class is registered once, and the calls only store definitions. The file's opening comment already says that registration order carries no dependency meaning, since lookups happen after all definitions are added. If two calls shared a key, the later one could win or fail depending on Koin's override settings, and order would matter. With 31 distinct types that case does not arise.

I split the body into six private functions that take the Module: one for the base bindings, three for the phone screens, one for the screens common to phone and watch, and one for the watch screens. invoke becomes a list of six calls and reads as a table of contents. Inside the functions the parameter is still called module, so the registration calls keep their exact form, and the pairs of type and definition can be checked by eye.

The phone screens get three functions because there are twenty of them, and a single group that size would repeat the problem on a smaller scale. The existing order offers natural cuts. Suffixes 1x4 to 1x9 cover the device, the SIM card choice and WiFi. Suffixes 1x10 to 1x16 cover profile downloads and SIM details. Suffixes 1x17 to 1x22 cover the steps and confirmations of an activation, and ActivationSummaryViewModel with suffix 1x27 joins them. Only that one phone binding has to move.

One alternative is to give each flow its own public object or its own Koin module. The feature module takes this object as its moduleDeclaration, so one function from Module to Unit has to remain as the entry point, and callers have no use for loading half the feature. Separate modules would also raise the question of which one owns the repository and the analytics. Private functions give the same reading benefit with no new surface.

Another alternative is to drive the registration from a table of types and definitions. The calls here pass the type as a type argument, as in factory<HangTightViewModel>, and a list with mixed element types would lose that static type. The code would then need class objects and casts, which weakens the pairing that the comments warn about. Plain calls are longer but clearer.

For a caller, the result on a fresh Module is the same set of definitions. The groups hold 3, 6, 7, 7, 5 and 3 bindings, which adds up to 31. As an example, a lookup of ActivationSummaryViewModel runs the definition with suffix 1x27 today, and it runs the same definition afterwards. The only difference is that this binding is now stored before the one for EnterDeviceEIDViewModel instead of after WatchReviewViewModel. EnterDeviceIMEIViewModel behaves the same way: it still has suffix 1x31 and factory scope, but it is registered with the common screens, ahead of the watch group, and no longer last.

Scopes need the same care as keys. The repository and the analytics stay single, so they are still shared within a container. The base view model stays a factory keyed by its own type only, so a base-type lookup still does not return one of the screens. Two lookups of ErrorFragmentViewModel still run its definition twice. Passing a second Module to invoke still repeats everything in that module, because the groups keep no state between calls.

The split brings one new way to go wrong: a group that exists but is never called from invoke. All its types would be missing at once, and Koin would complain only when one of them is looked up. The comment on the last binding makes this point about a single missing type today. I move the warning to the KDoc of invoke, where it covers a forgotten group as well as a forgotten call. The compiler will probably also warn about an unused private function, which helps but should not be relied on.

Several comments have to change with the structure, or they become false. The count of 31 leaves the KDoc, since a number kept by hand goes stale with the next screen. The note on the base view model refers to "the bindings below", which now live in other functions, so it speaks of the screen groups. The explanation of factory scope applies to every screen, so it sits above the first screen group and says so. The remark that HangTightViewModel follows the same pattern as above then has nothing left to add.

The pairing rule moves to the opening comment of the file, because it applies to all groups. It now says that a suffix belongs to the type it builds and not to a position, and that a call moves between groups as a whole. That tells the next maintainer that the gap between 1x22 and 1x27 in the activation group is intended and needs no renumbering. Renumbering would mean renaming the definition objects, which is a wider change for no gain.

A test should pin down completeness, because that is what a regrouping can break. It would pass a fresh Module to the object, load it into a container and check that each of the 31 types has a definition. Where the constructors allow it, the test should also resolve the two singles twice and expect the same instance, and resolve a moved screen such as FindIMEINumberViewModel twice and expect different ones. Whether all the definitions can run in a plain unit test still has to be checked, since some probably need Android objects. The test should not assert any registration order.

@@ -4,7 +4,12 @@
  * a separately named object passed as definition, so this code decides only two things: the scope
  * and the type key. Nothing is built here; Koin creates instances when something resolves a type.
  * Registration order carries no dependency meaning, because lookups happen lazily after all
- * definitions are added.
+ * definitions are added. The calls are therefore grouped by the part of the feature they serve,
+ * with one private function per group, and invoke runs every group.
+ *
+ * The numeric suffix of a definition object belongs to the type it builds and says nothing about
+ * the position of the call. Move a call between groups as a whole, type and suffix together,
+ * since a swapped definition would build the wrong class for the key.
  */
 package com.valsaro.pr.mytmobile.inspectororange.di
 
@@ -45,10 +50,23 @@
 internal object InspectorOrangeFeatureModuleInspectorOrangeModuleClosure : (Module) -> Unit {
 
     /**
-     * Adds 31 definitions, none with a qualifier, so each is keyed by its class alone. Calling
-     * invoke on a second Module repeats all of them in that module.
+     * Adds every definition of the feature, none with a qualifier, so each is keyed by its class
+     * alone. Calling invoke on a second Module repeats all of them in that module.
+     *
+     * A type that no group registers, or whose group is not called here, cannot be resolved from
+     * this module. Koin reports that only when the lookup is attempted, not when invoke runs.
      */
     override fun invoke(module: Module) {
+        registerBaseBindings(module)
+        registerPhoneDeviceScreens(module)
+        registerPhoneSimDetailScreens(module)
+        registerPhoneActivationScreens(module)
+        registerCommonScreens(module)
+        registerWatchScreens(module)
+    }
+
+    // What the screens build on: the repository, the analytics and the base view model.
+    private fun registerBaseBindings(module: Module) {
         // Single scope means the first lookup of SimSwapRepository builds it. Every later lookup
         // in the same Koin container, from any definition that resolves it, gets that one
         // instance.
@@ -59,13 +77,18 @@
         module.single<InspectorOrangeAnalytics>(definition = InspectorOrangeFeatureModuleInspectorOrangeModuleClosure1x2)
 
         // This definition is keyed by the base type only, so only a lookup of
-        // InspectorOrangeBaseViewModel reaches it. The bindings below use their own classes as
+        // InspectorOrangeBaseViewModel reaches it. The screen groups use their own classes as
         // keys, and a factory<T> call binds just T, so none of them is returned for a base-type
         // lookup.
         module.factory<InspectorOrangeBaseViewModel>(definition = InspectorOrangeFeatureModuleInspectorOrangeModuleClosure1x3)
+    }
 
-        // Factory scope runs the definition again on every lookup and returns a new instance. No
-        // state carries between two requests for this view model through this binding.
+    // Phone screens for the device and SIM card choice, the WiFi checks and the in-use notice.
+    //
+    // Here and in every screen group below, factory scope runs the definition again on every
+    // lookup and returns a new instance. No state carries between two requests for a view model
+    // through these bindings.
+    private fun registerPhoneDeviceScreens(module: Module) {
         module.factory<IsThisTheDeviceViewModel>(definition = InspectorOrangeFeatureModuleInspectorOrangeModuleClosure1x4)
 
         module.factory<NewCurrentDeviceViewModel>(definition = InspectorOrangeFeatureModuleInspectorOrangeModuleClosure1x5)
@@ -77,10 +100,10 @@
         module.factory<ErrorWiFiViewModel>(definition = InspectorOrangeFeatureModuleInspectorOrangeModuleClosure1x8)
 
         module.factory<AlreadyInUseViewModel>(definition = InspectorOrangeFeatureModuleInspectorOrangeModuleClosure1x9)
+    }
 
-        // The definition objects' suffixes run from 1x1 to 1x31 in the same order as these calls.
-        // Keep type and suffix paired when reordering, since a swapped definition would build the
-        // wrong class for the key.
+    // Phone screens for profile downloads, eSIM information and the SIM card's details.
+    private fun registerPhoneSimDetailScreens(module: Module) {
         module.factory<DownloadProfileForOtherDeviceViewModel>(definition = InspectorOrangeFeatureModuleInspectorOrangeModuleClosure1x10)
 
         module.factory<DownloadProfileWaysViewModel>(definition = InspectorOrangeFeatureModuleInspectorOrangeModuleClosure1x11)
@@ -94,8 +117,10 @@
         module.factory<LearnAboutESimViewModel>(definition = InspectorOrangeFeatureModuleInspectorOrangeModuleClosure1x15)
 
         module.factory<FindSimCardNumberViewModel>(definition = InspectorOrangeFeatureModuleInspectorOrangeModuleClosure1x16)
+    }
 
-        // Same factory pattern as above: each screen request produces a fresh instance.
+    // Phone screens for the activation itself: physical SIM steps, confirmations and the summary.
+    private fun registerPhoneActivationScreens(module: Module) {
         module.factory<HangTightViewModel>(definition = InspectorOrangeFeatureModuleInspectorOrangeModuleClosure1x17)
 
         module.factory<YouNeedPhysicalSimViewModel>(definition = InspectorOrangeFeatureModuleInspectorOrangeModuleClosure1x18)
@@ -108,17 +133,16 @@
 
         module.factory<ActivatePhysicalSimCardViewModel>(definition = InspectorOrangeFeatureModuleInspectorOrangeModuleClosure1x22)
 
+        module.factory<ActivationSummaryViewModel>(definition = InspectorOrangeFeatureModuleInspectorOrangeModuleClosure1x27)
+    }
+
+    // Screens that belong to neither phone nor watch alone: device numbers, scanner and errors.
+    private fun registerCommonScreens(module: Module) {
         module.factory<EnterDeviceEIDViewModel>(definition = InspectorOrangeFeatureModuleInspectorOrangeModuleClosure1x23)
 
         // Like the other view models, the barcode scanner's is built per request. Anything it
         // needs from the singletons above is shared, while its own fields are not.
         module.factory<BarcodeScannerViewModel>(definition = InspectorOrangeFeatureModuleInspectorOrangeModuleClosure1x24)
-
-        module.factory<WatchActivationConfirmationViewModel>(definition = InspectorOrangeFeatureModuleInspectorOrangeModuleClosure1x25)
-
-        module.factory<WatchReviewViewModel>(definition = InspectorOrangeFeatureModuleInspectorOrangeModuleClosure1x26)
-
-        module.factory<ActivationSummaryViewModel>(definition = InspectorOrangeFeatureModuleInspectorOrangeModuleClosure1x27)
 
         // The error screen's view model is also per request. Any details it shows must reach it
         // through its definition or its callers, not through a shared instance.
@@ -126,11 +150,15 @@
 
         module.factory<FindIMEINumberViewModel>(definition = InspectorOrangeFeatureModuleInspectorOrangeModuleClosure1x29)
 
-        module.factory<WhichWatchToActivateViewModel>(definition = InspectorOrangeFeatureModuleInspectorOrangeModuleClosure1x30)
-
-        // This is the last binding. A view model type with no factory or single call here cannot
-        // be resolved from this module, and Koin reports that only when the lookup is attempted,
-        // not when invoke runs.
         module.factory<EnterDeviceIMEIViewModel>(definition = InspectorOrangeFeatureModuleInspectorOrangeModuleClosure1x31)
     }
+
+    // Screens of the watch flow only.
+    private fun registerWatchScreens(module: Module) {
+        module.factory<WatchActivationConfirmationViewModel>(definition = InspectorOrangeFeatureModuleInspectorOrangeModuleClosure1x25)
+
+        module.factory<WatchReviewViewModel>(definition = InspectorOrangeFeatureModuleInspectorOrangeModuleClosure1x26)
+
+        module.factory<WhichWatchToActivateViewModel>(definition = InspectorOrangeFeatureModuleInspectorOrangeModuleClosure1x30)
+    }
 }
